Screenshots are always saved as JPEG at quality 100. That produces large files for a plain screen capture. It also flattens any transparency in the rendered view, because JPEG has no alpha. Callers that want a smaller lossy file, or a lossless PNG that keeps alpha, have no way to ask for one.

Let callers choose the image format and compression quality when rendering a view or a whole page and when saving a bitmap. The saved file should get the matching extension so the media scanner indexes it correctly. An invalid quality should be reported through the listener. Existing calls must keep producing the same JPEG files.

The save path is fixed today. `savePublicDirectory` builds the name `"IMG_" + System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Nothing in the chain from `convertViewToBitmap` or `convertDecorViewToBitmap` lets the caller influence that. The bitmap is rendered as ARGB_8888, so it can carry transparency, but JPEG discards it. Quality 100 gives the largest JPEG the encoder produces, which is wasteful for something as ordinary as a screenshot.

The need is a choice of `Bitmap.CompressFormat` and an integer quality at every public entry point. The three existing signatures must keep working and keep their current result. I add overloads that take a format and a quality. I turn the existing methods into one-line delegates that pass `Bitmap.CompressFormat.JPEG` and `100`. A caller using the old signatures then gets exactly what it gets today.

I considered changing the existing signatures instead and updating callers. The listener interface is package-private, though, so any caller has to live in this package. I don't know every such caller, and a signature change breaks them all at once. Overloads cost a few lines each and break nothing.

I also considered a small options holder, but the file works entirely in static helpers with positional parameters. Two extra parameters fit that style better than a new type.

The format and the file extension have to agree. `MediaScannerConnection.scanFile` is called with a `null` mime-type array, so the scanner probably infers the type from the extension. A PNG written as `.jpg` would be indexed under the wrong type. I add a private helper that maps `PNG` to `.png` and `JPEG` to `.jpg`, and everything else to `.webp`.

The "everything else" branch is deliberate. The remaining enum constants are WEBP and, on newer platforms, its lossy and lossless variants, and all of them are WebP. Naming the newer constants directly could fail to compile against an older SDK, so the fallthrough branch covers them without referencing them.

Quality needs a check, and the current code is a reason for it. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. The `try` in `savePublicDirectory` only catches `IOException`, so the exception would escape to the caller instead of reaching `onFail`. Worse, by then `new FileOutputStream(fPath)` has already created the file, and the `finally` block would close it and leave an empty `IMG_….jpg` in Pictures/gbdriver. I therefore reject an out-of-range quality before the filename is built or any directory is made. The rejection reports an `IllegalArgumentException` through `listener.onFail` and returns. This matches how the file already surfaces errors through the listener rather than by throwing.

A null format belongs in the same check. Otherwise the helper would label the file `.webp` and `compress` would then throw on the null. Folding it into the quality test keeps one early exit with one message that shows both values.

Here is a concrete case. Today, `savePublicDirectory(ctx, bmp, listener)` at time 12345 writes Pictures/gbdriver/IMG_12345.jpg as JPEG quality 100. After the change the same call delegates with JPEG and 100 and writes the same file. A call with `Bitmap.CompressFormat.PNG` and quality 100 at the same moment writes Pictures/gbdriver/IMG_12345.png, losslessly and with alpha kept. A call with JPEG and quality 150 creates no file and calls `onFail` with an `IllegalArgumentException` whose message reads "Unsupported format or quality: JPEG, 150". Today there is no way to pass 150, and if a caller could, the exception would escape uncaught.

Quality keeps its platform meaning, with no clamping or remapping on my side. PNG ignores it, and JPEG and lossy WEBP treat lower values as smaller, lossier output. I say so in the comment above `compress`. The existing comment there claims JPEG and quality 100 unconditionally, and that would become false.

The comment above the filename uses IMG_12345.jpg as its example, and it needs mending for the same reason: the extension now depends on the format. The file's header comment says the output is "a JPEG at quality 100", so I reword it to name JPEG at quality 100 as the default. The header also lists which errors reach `onFail` straight away, and that list now includes the rejected format or quality.

Both render methods end with an identical `savePublicDirectory(activity, bitmap, listener)` line. In each render overload that call now forwards the caller's format and quality instead. The render work itself is untouched: it still reads width and height, creates the ARGB_8888 bitmap and draws into a `Canvas`. The zero-size caveat in the view method's comment still holds as written.

Some things I leave alone. The gbdriver folder, the IMG_ prefix and the millisecond naming stay as they are, since something downstream may look for those paths. The `SDK_INT >= 8` guard around the scan stays too, along with the scan callback that turns a null `uri` into a failure.

A test should pin down five cases. The legacy signatures still produce a `.jpg` file. PNG produces a `.png` file whose decoded pixels keep alpha. A WEBP choice gets `.webp`. Qualities of -1 and 101 both reach `onFail` with `IllegalArgumentException` and leave no file behind. A null format behaves the same way. The boundaries 0 and 100 must be accepted, because the check uses strict less-than and greater-than.

@@ -1,9 +1,11 @@
 /*
- * Renders a view, or an activity's whole decor view, into an ARGB_8888 bitmap and writes it as a
- * JPEG at quality 100 under the public Pictures directory, in a gbdriver subfolder. It then asks
+ * Renders a view, or an activity's whole decor view, into an ARGB_8888 bitmap and writes it under
+ * the public Pictures directory, in a gbdriver subfolder, as a JPEG at quality 100 unless the
+ * caller picks another Bitmap.CompressFormat and quality. It then asks
  * the media scanner to index the file. Both render methods end in savePublicDirectory, which
- * reports through ScreenShotListener: write and close errors reach onFail straight away, while
- * success arrives later from the scan callback with the indexed Uri.
+ * reports through ScreenShotListener: a rejected format or quality and write and close errors
+ * reach onFail straight away, while success arrives later from the scan callback with the
+ * indexed Uri.
  */
 package com.jalberen.utils;
 
@@ -39,6 +41,17 @@
      * @param view 需要渲染的view
      */
     public static void convertViewToBitmap(View view, final Activity activity, ScreenShotListener listener) {
+        convertViewToBitmap(view, activity, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Renders the view like the method above, but saves it in the given format and quality.
+     *
+     * @param format  output format, which also decides the file extension
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     */
+    public static void convertViewToBitmap(View view, final Activity activity, Bitmap.CompressFormat format,
+                                           int quality, ScreenShotListener listener) {
         // The view must already be laid out, because a width or height of zero makes
         // Bitmap.createBitmap throw IllegalArgumentException.
         int w = view.getWidth();
@@ -46,7 +59,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        savePublicDirectory(activity, bitmap, listener);
+        savePublicDirectory(activity, bitmap, format, quality, listener);
     }
 
     /**
@@ -55,6 +68,17 @@
      * @param activity 当前页面
      */
     public static void convertDecorViewToBitmap(Activity activity, ScreenShotListener listener) {
+        convertDecorViewToBitmap(activity, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Renders the whole page like the method above, but saves it in the given format and quality.
+     *
+     * @param format  output format, which also decides the file extension
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     */
+    public static void convertDecorViewToBitmap(Activity activity, Bitmap.CompressFormat format, int quality,
+                                                ScreenShotListener listener) {
         // The decor view is the window's root, so drawing it captures the whole page rather than a
         // single child view.
         View view = activity.getWindow().getDecorView();
@@ -63,13 +87,33 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        savePublicDirectory(activity, bitmap, listener);
+        savePublicDirectory(activity, bitmap, format, quality, listener);
     }
 
     public static void savePublicDirectory(Context context, Bitmap bitmap, ScreenShotListener listener) {
-        // Names the file by the current time in milliseconds; for example, IMG_12345.jpg ends up
-        // at Pictures/gbdriver/IMG_12345.jpg.
-        String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
+        savePublicDirectory(context, bitmap, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Saves the bitmap like the method above, but in the given format and quality.
+     *
+     * @param format  output format, which also decides the file extension
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     */
+    public static void savePublicDirectory(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality, ScreenShotListener listener) {
+        // Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException, which the
+        // IOException handler below would not catch, so it is reported before any file is created.
+        if (format == null || quality < 0 || quality > 100) {
+            if (listener != null) {
+                listener.onFail(new IllegalArgumentException("Unsupported format or quality: " + format + ", " + quality));
+            }
+            return;
+        }
+        // Names the file by the current time in milliseconds and an extension matching format; for
+        // example, a JPEG IMG_12345.jpg ends up at Pictures/gbdriver/IMG_12345.jpg, and a PNG is
+        // saved as Pictures/gbdriver/IMG_12345.png.
+        String filename = "IMG_" + System.currentTimeMillis() + extensionFor(format);
         FileOutputStream outputStream = null;
 
         File basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -84,9 +128,9 @@
                 fPath.getParentFile().mkdirs();
             }
             outputStream = new FileOutputStream(fPath);
-            // Quality 100 keeps the most detail, and JPEG drops the alpha channel of the ARGB_8888
-            // bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // JPEG and lossy WEBP trade detail for size as quality drops, and JPEG drops the alpha
+            // channel of the ARGB_8888 bitmap; PNG ignores quality and keeps alpha.
+            bitmap.compress(format, quality, outputStream);
             if (Build.VERSION.SDK_INT >= 8) {
                 MediaScannerConnection.scanFile(mAppContext, new String[]{path}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
@@ -127,6 +171,20 @@
     }
 
     /**
+     * Maps a compress format to the file extension the media scanner uses to guess the MIME type.
+     * Every WEBP variant shares one extension.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Package-private, so only callers in com.jalberen.utils can implement it.
      */
     interface ScreenShotListener {
